The points-record list always shows every record, earned and spent mixed together. Users who only want to see where their points came from, or only where they went, have to scroll through the whole history to pick them out. The list should be able to show only the gains, only the rest, or everything. Gains and the rest should be told apart the same way the list already colours them. Switching should not throw away records already loaded. Pages loaded later should follow the current choice. Existing callers that never ask for this must keep seeing the full list exactly as today.

The adapter keeps a single list, mDatas, and the RecyclerView shows it directly. getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). setData clears mDatas and then calls addData, which appends the page when it is not null and calls notifyDataSetChanged. Every record that has been loaded is therefore drawn, and nothing decides which records are worth showing.

The adapter already sorts records into two kinds, but only to paint them. In onBindViewHolder, StringUtil.parseFloat(integral.getCredit()) > 0 decides gain. A gain is red with a "+" in front, and anything else, zero or negative, is light black and shown as is. A user who wants "only what I earned" is asking for exactly that visual split as a list, so the filter should use the same test. Otherwise a row could sit under "gains" while drawn in light black, or the reverse.

Filtering belongs in the adapter, not the activity. The activity works page by page. It hands each fetched page to addData and resets with setData or setData(null), and it probably counts pages from what the server returns. If it filtered pages before passing them on, it would have to keep its own copy of every unfiltered record so it could switch back. It would also have to push all of them through setData again on every switch. The adapter already holds every loaded record, so it can keep them all in mDatas and derive the visible rows from them.

I keep mDatas as the full set of loaded records and add mShown: the records of mDatas that pass the current filter, in the same order. getItemCount and onBindViewHolder switch to mShown. The filter is an int field, mFilter, with three public constants. FILTER_ALL is the default and shows everything. FILTER_GAIN shows records with a positive change. FILTER_EXPENSE shows the rest. Int constants keep the calling side short from an anonymous-class activity and avoid a new type for three values. A public setFilter lets the screen change the mode, and getFilter lets it restore a tab or spinner after rebuilding.

The predicate comes out of onBindViewHolder into a private static isGain, which both the binding code and matchesFilter use, so the colour choice and the filter cannot drift apart. matchesFilter returns isGain for FILTER_GAIN, its negation for FILTER_EXPENSE, and true otherwise. appendShown walks a list and adds each matching record to mShown. addData calls it on the new page after adding that page to mDatas. setFilter calls it on all of mDatas after clearing mShown, which rebuilds the visible rows from the full set.

setData now clears both lists before calling addData, so a replacement never leaves stale rows in mShown. setData keeps the current filter. If a user chose "gains" and then pulled to refresh, the refreshed list should still show only gains. setData(null) still clears everything and redraws, because addData still skips the copy for null but always calls notifyDataSetChanged. Its javadoc gains one sentence saying the filter stays.

setFilter maps any value other than FILTER_GAIN or FILTER_EXPENSE to FILTER_ALL, so a stray int cannot leave the list empty through a mode that matchesFilter does not know. If the normalised value equals mFilter it returns without a redraw, so a listener that fires on every tab reselect does not rebind the whole list for nothing. Otherwise it stores the mode, rebuilds mShown and calls notifyDataSetChanged. A full redraw fits here because rows appear and disappear all through the list, and the rest of the adapter already redraws that way.

An example with four loaded records whose credits are "5", "-3", "0" and "2". Today getItemCount is 4 and the rows read "+5" red, "-3", "0", "+2" red. After the change, with the default FILTER_ALL, the count is still 4 and the rows are the same. After setFilter(FILTER_GAIN) the count is 2, with "+5" and "+2". After setFilter(FILTER_EXPENSE) it is 2, with "-3" and "0", since zero fails the > 0 test just as it does for colouring. After setFilter(FILTER_ALL) all four return in their original order without a reload.

A second example covers paging under a filter. With FILTER_GAIN active, addData with credits "7" and "-1" grows mDatas from 4 to 6 and mShown from 2 to 3, showing "+5", "+2", "+7". Switching back to FILTER_ALL shows all six in load order, including the "-1" that was hidden. Click handling does not change: the listener still captures the bound record, and that record now comes from mShown, so a tap under a filter reports the row the user actually touched.

Some edge cases. Credits that StringUtil.parseFloat cannot read go wherever that call already sends them for colouring, probably to zero and so to the expense side; the filter just follows the colour. A filtered page may add no visible rows. If the activity triggers "load more" by watching the adapter's item count, a short filtered list could fail to fill the screen. That still has to be checked on the calling side, but loading is driven by the fetched page, so probably nothing breaks. The null-listener case is unchanged.

Existing callers keep their behaviour. The constructor, setOnClickListener, setData, addData and setData(null) keep their signatures. Under the default FILTER_ALL, mShown always equals mDatas, so counts, order, binding and redraws are what they are today. The only visible difference is the new public methods and constants. I also update the comments that describe the list: the header gains a sentence on setFilter, the class javadoc mentions the filter, and the binding comment now says the parsed credit also decides the filter match.

A test should pin down these points. The default mode shows every record, including after setData(null). The gain and expense modes split records on the same > 0 test that picks the red colour, with "0" on the expense side. Switching back to all restores the load order. Pages added under a filter are filtered as they arrive. setData keeps the current filter. An unknown filter value behaves as FILTER_ALL, and setting the current mode again does not redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists credit records with page-by-page loading. setData empties the list and then reuses
- * addData, which appends a page and redraws. Each bound row shows the memo, the signed change in
+ * addData, which appends a page and redraws. setFilter narrows the shown rows to gains or to the
+ * rest while every loaded record is kept, so later pages and a return to all rows need no reload.
+ * Each bound row shows the memo, the signed change in
  * colour and the time, and its click handler passes the record to the listener set through
  * setOnClickListener. The handler reads mOnClickListener when the row is tapped, not when it is
  * bound, so the listener may be set or replaced at any time.
@@ -23,11 +25,32 @@
 
 /**
  * 积分记录: memo, change (red with "+" when positive) and time. A tap hands the record to the
- * listener.
+ * listener. The rows can be limited to gains or to the rest with setFilter.
  */
 public class IntegralListAdapter extends RecyclerView.Adapter<IntegralListAdapter.IntegralViewHolder> {
 
+    /**
+     * Shows every loaded record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose change is positive, the ones drawn in red with "+".
+     */
+    public static final int FILTER_GAIN = 1;
+    /**
+     * Shows only records whose change is zero or negative.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * Every loaded record, whatever the filter.
+     */
     private List<Integral> mDatas = new ArrayList<>();
+    /**
+     * The records of mDatas that pass mFilter, in the same order; this is what the list shows.
+     */
+    private List<Integral> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     /**
      * May stay null; taps are then ignored.
      */
@@ -38,22 +61,47 @@
     }
 
     /**
-     * Replaces the list. A null list clears it.
+     * Replaces the list. A null list clears it. The current filter stays as it is.
      */
     public void setData(List<Integral> list) {
         mDatas.clear();
+        mShown.clear();
         addData(list);
     }
 
     /**
-     * Appends a page after the rows already held; a null page adds nothing but still triggers a
-     * full redraw.
+     * Appends a page after the rows already held; only its records that pass the current filter
+     * are shown. A null page adds nothing but still triggers a full redraw.
      */
     public void addData(List<Integral> list) {
         if (list != null) {
             mDatas.addAll(list);
+            appendShown(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to FILTER_GAIN or FILTER_EXPENSE records, or shows all with
+     * FILTER_ALL. Loaded records are kept, so switching back shows them again; pages added later
+     * are filtered the same way. Any other value is treated as FILTER_ALL. Setting the current
+     * filter again does not redraw.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAIN && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShown.clear();
+        appendShown(mDatas);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -63,12 +111,12 @@
 
     @Override
     public void onBindViewHolder(IntegralViewHolder holder, int position) {
-        final Integral integral = mDatas.get(position);
+        final Integral integral = mShown.get(position);
         holder.txtName.setText(integral.getMemo());
-        // The credit text is parsed only to choose colour and sign and is shown unparsed: "5"
-        // gives gain true and shows "+5" in red, while "-5" or "0" are shown as they are in light
-        // black.
-        boolean gain = StringUtil.parseFloat(integral.getCredit()) > 0;
+        // The credit text is parsed only to choose colour, sign and filter match, and is shown
+        // unparsed: "5" gives gain true and shows "+5" in red, while "-5" or "0" are shown as they
+        // are in light black.
+        boolean gain = isGain(integral);
         holder.txtAmount.setTextColor(holder.itemView.getResources().getColor(gain ? R.color.red : R.color.light_black));
         holder.txtAmount.setText(gain ? "+" + integral.getCredit() : integral.getCredit());
         holder.txtTime.setText(integral.getCreated_at());
@@ -86,7 +134,33 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
+    }
+
+    private void appendShown(List<Integral> list) {
+        for (Integral integral : list) {
+            if (matchesFilter(integral)) {
+                mShown.add(integral);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Integral integral) {
+        switch (mFilter) {
+            case FILTER_GAIN:
+                return isGain(integral);
+            case FILTER_EXPENSE:
+                return !isGain(integral);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same test that colours a row red, so filter and colour always agree.
+     */
+    private static boolean isGain(Integral integral) {
+        return StringUtil.parseFloat(integral.getCredit()) > 0;
     }
 
     static class IntegralViewHolder extends RecyclerView.ViewHolder {
